Once a gesture token has been attached to an intent, it cannot be withdrawn for that one intent. If the launch is then abandoned, the intent keeps its token and the gesture stays pending. The only remedies discard whatever is pending, even when it belongs to a newer intent. Callers should be able to withdraw one intent's gesture and learn whether it was still pending. Verification results must not change.

attachGestureToken does two things that belong together: it puts a fresh 32-byte token into the intent's extras, and it remembers that token plus the intent's URL in gestureToken and targetIdentity. Nothing undoes that pair for a given intent. ExternalNavigationHandler attaches a token to an intent it is handling, presumably before launching it, and such a launch can fail or be dropped. After that the intent still carries the extra and the handler still holds a pending gesture that nobody is going to verify.

The existing calls are poor substitutes. reset takes no argument, so it cannot tell whose gesture it drops, and it does not receive the intent, so the extra stays there. verifyGesture does look at the intent, but it calls reset after a mismatch as well as after a match, so using it for cleanup has the same bluntness. I want a counterpart to attachGestureToken that works on one intent, so I am adding detachGestureToken. It always strips the extra, clears the pending state only when that state belongs to this intent, and returns whether it did.

Ownership should be decided by the token alone. The URL is an additional condition for verification, but for withdrawal it gets in the way: if the intent's data is changed after attaching, or if it had no URL and targetIdentity is null, the token still says which attach produced the pending state. So I pull the token comparison into a private helper, carriesPendingToken, and let verifyGesture combine it with the URL check. The order stays token first, URL second, and the guard above and the reset below are untouched, so verification gives the same answers. The helper is also safe when nothing is pending, because Arrays.equals on a non-null array and null is false. In detachGestureToken the comparison has to come before removeExtra, otherwise there is nothing left to compare.

Take intent A for https://example.org/a, attached and then abandoned. Today A keeps its extra and gestureToken stays set. With the new method, detachGestureToken(A) returns true, the extra is gone, and a later verifyGesture(A) returns false at the guard. Now take A attached, then B attached for https://example.org/b, then A given up. Calling reset today makes verifyGesture(B) return false, although B is perfectly good. With detachGestureToken(A), A's token differs from the pending one, so the result is false, only A's extra is removed, and verifyGesture(B) still returns true.

A test should pin down those two sequences, plus a second detach of the same intent returning false, and an intent whose URL changes after attaching still being withdrawn. It should also keep a case where the token matches but the URL does not, expecting verifyGesture to return false and the pending gesture to be gone afterwards. Existing callers need no change; using the new method where a launch is abandoned is a separate step.

@@ -62,15 +62,9 @@
         if (gestureToken == null || targetIdentity == null) {
             return false;
         }
-        byte[] intentToken = IntentUtils.safeGetByteArrayExtra(intent, USER_GESTURE_TOKEN_KEY);
-
-        boolean matched = false;
         // Both the 32-byte token and the intent's URL must equal the values stored at attach time.
-        if (intentToken != null
-                && Arrays.equals(intentToken, gestureToken)
-                && targetIdentity.equals(IntentHandler.getUrlFromIntent(intent))) {
-            matched = true;
-        }
+        boolean matched = carriesPendingToken(intent)
+                && targetIdentity.equals(IntentHandler.getUrlFromIntent(intent));
         reset();
         return matched;
     }
@@ -89,4 +83,26 @@
         intent.putExtra(USER_GESTURE_TOKEN_KEY, gestureToken);
         targetIdentity = IntentHandler.getUrlFromIntent(intent);
     }
+
+    /**
+     * Withdraws the gesture attached to an intent that is not going to be launched after all. The
+     * token is always removed from the intent. The pending gesture is reset only if it belongs to
+     * this intent, so a gesture attached to a later intent can still be verified.
+     *
+     * @return true if the gesture of this intent was still pending.
+     */
+    public boolean detachGestureToken(Intent intent) {
+        // Compare first, the token is gone from the intent afterwards.
+        boolean pending = carriesPendingToken(intent);
+        intent.removeExtra(USER_GESTURE_TOKEN_KEY);
+        if (pending) {
+            reset();
+        }
+        return pending;
+    }
+
+    private boolean carriesPendingToken(Intent intent) {
+        byte[] intentToken = IntentUtils.safeGetByteArrayExtra(intent, USER_GESTURE_TOKEN_KEY);
+        return intentToken != null && Arrays.equals(intentToken, gestureToken);
+    }
 }
